When a team goods record arrives without a number, or with null in its place, nothing in the log says so, and the gap is easily mistaken for a real value such as zero. Please have parsing leave a warning that identifies the record and names every numeric key without a value, so bad server data can be traced. Parsed results must stay as they are.

Right now initFromJson calls the superclass and then goes straight to reads such as id and shopId through ParseUtils.getJsonLong. Nothing on that path records whether the key was there at all. The fields behind these reads are primitives, so shopId cannot say "not supplied"; whatever the helper yields for an absent key, probably 0, ends up looking like data. Somebody who later sees a wrong number on a goods item has no trace leading back to the record.

I limit the check to the numeric keys. An absent string probably comes out as null or empty, which is noticeable by itself, and some texts may well be legitimately blank, so including them would mostly add noise. The numeric keys go into one constant array, and a single loop asks jsonObject.isNull for each, which is true both for a missing key and for an explicit JSON null. Comparing the parsed fields with 0 afterwards would be simpler, but it would flag genuine zeros, which is the very confusion I want to remove.

The check sits right after the superclass call and before the first read. I still have to confirm how ParseUtils treats a missing key; if it throws instead of falling back to a default, a check at the end of the method would never run in the case that matters. For the log itself I use java.util.logging, since it needs no new dependency. The logger and the key array are static, so they add nothing to an instance's serialized state, and serialVersionUID keeps its value.

Take a record with id 12, shopId null and a value for every other numeric key. Today it passes through this code with no message. With the check it gives one warning, "Team goods 12 has no value for: shopId", and the reads then proceed as before. If shopId is 0 instead, there is no warning, because a supplied zero is a value. If id itself is absent, the message starts "Team goods null" and lists id among the keys. A null jsonObject returns early from the check, so whatever the superclass and the helpers do with it today is still what decides the outcome. A value of the wrong type, such as text under shopId, is not reported, because the key does hold something.

Both TeamGoodsResponse and TeamGoodsListResponse parse through initFromJson, so single records and list items are covered without touching either. Collecting the names into one message keeps a list to at most one line per item; if the server deliberately sends shorter records in lists, the level may need lowering, which is worth checking against real responses. A test should attach a handler to the class's logger and pin down three things: a complete record logs nothing, a record with one absent and one null key logs a single warning naming both, and a zero stays silent.

@@ -11,8 +11,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class TeamGoods extends BaseItem {
     private static final long serialVersionUID = 4198135344140296002L;
+
+    private static final Logger LOGGER = Logger.getLogger(TeamGoods.class.getName());
+
+    /**
+     * Keys read into primitive fields, which cannot show by themselves that a value was missing.
+     */
+    private static final String[] NUMERIC_KEYS = {
+            "id", "shopId", "cityId", "categoryId", "personPrice", "teamPrice", "marketPrice",
+            "status", "isDelete", "rebateTeam", "fixedTeam", "teamSum", "salesNum", "stockNum",
+            "isOpen", "recommend", "teamDueHour", "rebateDueHour"
+    };
 
     public long shopId;
 
@@ -79,9 +92,31 @@
      */
     public String specs;
 
+    /**
+     * Logs one warning per record that names every numeric key that is absent or null.
+     */
+    private static void warnAboutMissingNumbers(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : NUMERIC_KEYS) {
+            if (jsonObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Team goods " + jsonObject.opt("id") + " has no value for: " + missing);
+        }
+    }
+
     @Override
     public void initFromJson(JSONObject jsonObject) throws JSONException {
         super.initFromJson(jsonObject);
+        warnAboutMissingNumbers(jsonObject);
         // Read after the superclass call, so the value of the "id" key replaces any id set there.
         id = ParseUtils.getJsonLong(jsonObject, "id");
         shopId = ParseUtils.getJsonLong(jsonObject, "shopId");
